Each caller that wants to know whether a privilege-card rule is on sale at a given moment has to compare the sell start and end times itself. Each must also decide what a missing bound means. The rule should answer this itself, with one fixed meaning for inclusive ends and missing bounds.

Today the rule only carries sellStartTime and sellEndTime as plain mutable Date fields, with getters and setters that store and return them as given. Nothing on the rule interprets them. Every caller deciding whether a card may be sold at some moment has to repeat the same comparisons. Each has to choose on its own whether the ends count as inside the period and what a null bound means. Those choices can easily drift apart between screens or sync code. Deciding whether the rule is in its sell window is squarely this entity's own concern.

I want a single query on the rule, isWithinSellPeriod(Date time), that takes the moment explicitly rather than reading the clock. That keeps it deterministic and easy to test. It also means the method is not a bean-style property. A getter such as isOnSale() could be picked up by reflective serialization and change what is written out, and I do not want that. I leave enable, maxQuantity and soldQuantity out of it. The meaning of the enable values is not defined here. The dao probably reads maxQuantity through cursor.getInt, which turns a stored NULL into 0, so folding stock into this check would give misleading answers. The method concerns the time window only.

Semantics: both ends are inclusive, and a null start or end leaves that side open, so a rule with neither bound is always within its period. A null time is rejected up front with a NullPointerException. Otherwise, whether it throws would depend on which bounds happen to be set. I also extend the existing Date field comment so it states how null bounds are read. The getters, setters and stored values stay exactly as they are, so the dao's reads and writes are unaffected.

Examples: with sellStartTime 2024-01-01 00:00 and sellEndTime 2024-01-31 23:59:59, a time of 2024-02-01 00:00 gives false, and a time equal to sellStartTime gives true. With sellEndTime null and the same start, any time on or after the start gives true. Today none of these can be asked of the rule at all. Tests should pin down both inclusive edges, each open side, both bounds null, and the null-time exception.

@@ -32,7 +32,8 @@
     private Integer avaliableDays;
     /**
      * java.util.Date is mutable and the getters hand back the stored instance itself, so changing
-     * a returned Date changes this rule too.
+     * a returned Date changes this rule too. A null sellStartTime or sellEndTime is read by
+     * isWithinSellPeriod as leaving that side of the sell period open.
      */
     private Date sellStartTime;
     private Date sellEndTime;
@@ -163,6 +164,22 @@
         this.sellEndTime = sellEndTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the sell period. Both ends are inclusive, and a
+     * null sellStartTime or sellEndTime leaves that side of the period open.
+     *
+     * @throws NullPointerException if time is null
+     */
+    public boolean isWithinSellPeriod(Date time) {
+        if (time == null) {
+            throw new NullPointerException("time");
+        }
+        if (sellStartTime != null && time.before(sellStartTime)) {
+            return false;
+        }
+        return sellEndTime == null || !time.after(sellEndTime);
+    }
+
     public Date getAvaliableBeginTime() {
         return avaliableBeginTime;
     }
